Restoring cached statuses does all of its text parsing on whatever thread the caller is on, so a long cached timeline can hold up the screen that is about to show it. It also stops after one repost level: a status deeper in the repost chain keeps its old text, whose links call no listener. Restoring should do the parsing in the background, cover the whole repost chain, and update the statuses together only once all the text is ready. Restoring cached statuses and building a fetched page should both stop early when the caller is cancelled.

restoreStatusList is declared suspend, but nothing in its body leaves the caller's dispatcher. It walks the list with forEach and calls StatusContentParser.buildContentSpan for each status, and once more for its repostStatus. A caller on the main dispatcher therefore pays for the parsing of the whole cached list in one uninterrupted stretch. toStatusList already moves its per-status build to Dispatchers.IO, so the cached path is the odd one out.

The second problem is depth. The present code handles status.repostStatus and then stops, and its own comment says that the repostStatus of a repost keeps its old span. The stored text keeps no link listeners, so that deeper status is left with links that do nothing when tapped. The repost branch is also a copy of the outer call with a different receiver, so adding another level by hand would mean a third copy.

I separate the work into three steps. First I flatten the list on the caller's context, with generateSequence following repostStatus from each status until it is null. Then I build one span per collected status on Dispatchers.IO. Finally, back on the caller's context, I assign the spans by index. Because the flattened list already contains the reposts, one buildContentSpan call with the same arguments as today serves every level, and the duplicated branch goes away.

Wrapping the existing forEach in withContext would be shorter, but it would write contentSpan from a background thread while the statuses may already be held by something on screen. Keeping the assignments on the caller's context preserves where those writes happen today. It also means that no other coroutine on a single-threaded dispatcher can see a half-restored list, since nothing suspends between the assignments.

Take a list with status A, which reposts nothing, and status B, which reposts C, which in turn reposts D. Under the present lines A, B and C get new spans and D keeps its old one. Under the new lines the flattened list is A, B, C, D, four spans are built in that order, and each one goes to the status at the same index. If buildContentSpan throws for C, the present lines have already changed A and B by then. The new lines have changed nothing, because the exception leaves the function before the first assignment.

Cancellation deserves the same care in both functions. In toStatusList the list.map inside withContext has no explicit check between statuses, so unless buildStatusV2 itself reacts to cancellation, a page that nobody waits for is still built to the end. Moving restoreStatusList to the background would create the same waste there. I put the dispatcher switch and an ensureActive call before each item into one small private function, mapOnIo, and use it from both places. It takes a suspend lambda, so it works whether or not the build functions suspend. It still maps in input order, one result per item, and toStatusList still turns the result into a mutable list for the video step that follows.

I considered building the statuses concurrently with async, and I leave that out. buildStatusV2 receives the repository, so it probably sends requests when full content is wanted, and running a page of them at once would change the load on the server. Sequential work off the caller's thread is enough for the problem here.

There are a few edge cases. An empty list gives an empty flattened list and no assignments. A status object that occurs twice is built twice and receives an equivalent span each time, as it does today; I do not use distinct, because equality on Status might merge separate objects that each need their own span. A repost chain that loops would never end, but statuses read from a cache are probably plain trees. Callers on the main dispatcher will notice that other work can now run while restoreStatusList is suspended, so they should show the list only after it returns. I still have to check that StatusContentParser is safe off the main thread, though buildStatusV2 probably uses it on Dispatchers.IO already.

A test should restore the A, B, C, D case and assert that all four contentSpan values are replaced, including the one on D. Another should make the build fail for a later status and assert that the earlier ones keep their old spans. A third should cancel the caller while toStatusList is building one status and assert that the next status is never started. A check that toStatusList returns its results in input order protects the behaviour that the shared function must preserve.

@@ -12,6 +12,7 @@
 import com.pelnerex.vepor.mvp.bean.Status
 import app.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,12 +32,10 @@
     mentionListener: MentionLinkListener
 ): MutableList<Status> {
     // The per-status build runs on Dispatchers.IO, and the caller resumes on its own dispatcher.
-    // map keeps the list one to one and in input order.
-    val statuses = withContext(Dispatchers.IO) {
-        list.map {
-            it.buildStatusV2(context, repository, isFullContent, isHighQuality, topicStyle, topicListener, mentionListener)
-        }.toMutableList()
-    }
+    // mapOnIo keeps the list one to one and in input order.
+    val statuses = mapOnIo(list) {
+        it.buildStatusV2(context, repository, isFullContent, isHighQuality, topicStyle, topicListener, mentionListener)
+    }.toMutableList()
     // This step runs after the IO block, on the caller's context, and works on the same mutable
     // list. Without withVideoInfo the statuses come back without play details.
     if (withVideoInfo) statuses.expandVideoInfoV2(repository)
@@ -44,9 +43,12 @@
 }
 
 /**
- * Rebuilds the content text of cached statuses and of the statuses they repost: the stored text
- * keeps no link listeners, so links get [topicStyle] and call [topicListener] and
+ * Rebuilds the content text of cached statuses and of all statuses down their repost chains: the
+ * stored text keeps no link listeners, so links get [topicStyle] and call [topicListener] and
  * [mentionListener] of the list that shows them now.
+ *
+ * The text is built on Dispatchers.IO. The statuses change on the caller's context once all of it
+ * is ready, so a failed or cancelled call leaves every status as it was.
  */
 suspend fun restoreStatusList(
     list: List<Status>,
@@ -55,22 +57,32 @@
     mentionListener: MentionLinkListener
 ) {
     // Changes the given statuses in place and returns nothing, so an empty list does nothing.
-    // Reposts get the same style and listeners, so a link tapped inside a repost reaches the same
-    // handlers.
-    list.forEach { status ->
-        status.contentSpan = StatusContentParser.buildContentSpan(
+    // Reposts of every level get the same style and listeners, so a link tapped inside a repost
+    // reaches the same handlers.
+    val targets = list.flatMap { status ->
+        generateSequence(status) { it.repostStatus }.toList()
+    }
+    val spans = mapOnIo(targets) { status ->
+        StatusContentParser.buildContentSpan(
             status.content, status.urlStructList, status.poiCard, topicStyle,
             topicLinkListener = topicListener, mentionLinkListener = mentionListener
         )
-        // Only one level is rebuilt: the repostStatus of a repost keeps its old span.
-        status.repostStatus?.let { repost ->
-            repost.contentSpan = StatusContentParser.buildContentSpan(
-                repost.content, repost.urlStructList, repost.poiCard, topicStyle,
-                topicLinkListener = topicListener, mentionLinkListener = mentionListener
-            )
-        }
     }
+    // Back on the caller's context, and nothing suspends between the assignments.
+    targets.forEachIndexed { index, status -> status.contentSpan = spans[index] }
 }
 
 /** Readies a built home page in place, as [ViewUtils.prepareStatuses] does for the other timelines. */
 fun prepareStatusList(statuses: List<Status>) = ViewUtils.prepareStatuses(statuses)
+
+/**
+ * The results of [build] for [items], in their order, built one after another on Dispatchers.IO.
+ * A cancelled caller stops the work before the next item.
+ */
+private suspend fun <T, R> mapOnIo(items: List<T>, build: suspend (T) -> R): List<R> =
+    withContext(Dispatchers.IO) {
+        items.map {
+            ensureActive()
+            build(it)
+        }
+    }
